An installed app can be stuck without updates, and the user is never told. This happens when a repository still carries old versions signed like the installed app, but has moved to another signing key for its newer ones. Such an app should appear among the apps with issues, as one without a compatible signer. A repository that has always signed with its own key must not trigger this, and ignored issues must stay ignored.

An app that reaches the issue check has two ways to be reported. Either `updateChecker.getUpdate(wanted, packageInfo)` finds something, which gives `UpdateInOtherRepo`, or `versions.none { it.isSignedBy(signers) }` holds, which gives `NoCompatibleSigner`. The second condition is too strict for a signing key that changes over time. A single old version with the installed app's signer makes `none` false, however many newer versions carry a different one. The issue is then null, and the app drops out of the result without a word.

Take an app installed at version code 10 with signer A, and one repository that has 10 signed by A and 11 signed by B. `getUpdate` presumably returns null, because 11 cannot be installed over the app. Today `none` is false because of version 10, so nothing is reported. With the new condition, the repository counts because it has version 10 from signer A, its only newer version is 11, and that one is not signed by A. The app therefore gets `NoCompatibleSigner`.

The tempting short form is to look for any newer version with another signer in any repository. That would be wrong when two repositories sign the same app with their own keys. Suppose repository 1 has 11 signed by B, repository 2 has 10 signed by A, and the user runs 10 from A. Repository 2 may simply be slower to publish, so nothing shows that signer A has been given up. I therefore only consider repositories that also hold a version with the installed signer. Here that is repository 2, which has nothing above 10, so the app stays unreported, as it is now.

The newer versions come from `wanted` and not from `versions`, so that a version the user does not want cannot raise the issue. Going by the KDoc, that list should hold the stable versions and those of the app's release channels. The set of matching repositories comes from `versions`, because an old version is evidence of the signer whether or not it is wanted. If any of the newer versions has the installed signer, I report nothing: the key is still in use, and the missing update probably has another cause, such as device compatibility.

I reuse `NoCompatibleSigner` because the user's situation is the same: no newer version can replace the installed one. The order of the checks stays, so an update in another repository still wins, and the case where no version matches at all still gives the same issue. The `ignoredIssues` check runs before all of this and covers the new case too. `UpdatesManager` calls `getApps` with the same arguments and gets the same result type, but its list of issues can now be longer. The KDoc says nothing about when an issue arises, so I spell the cases out there.

Tests should pin down both examples, plus one where 11 is signed by B and 12 by A but 12 does not run on the device, which must give no issue. A further test should ignore the issue for installed version code 10 and expect silence. How `isSignedBy` treats a version without signer information still has to be checked; if it accepts one, such a version counts as matching and prevents the new report.

@@ -12,12 +12,18 @@
 /** The installed apps' updates, and the apps that get none and why. */
 data class AppCheckResult(val updates: List<AppUpdateItem>, val issues: List<AppWithIssueItem>)
 
-/** Finds updates for the installed apps among the versions in the database. */
+/** Finds updates for the installed apps among the versions in the database, and why some get none. */
 class DbAppChecker(private val db: FDroidDatabase, private val updateChecker: UpdateChecker) {
     /**
      * An app gets its update from the heaviest enabled repository that has it, among the stable
      * versions and those of its release channels, unless its updates are ignored. [ignoredIssues]
      * maps a package to the installed version code whose issue the user ignores.
+     *
+     * An app without an update has an issue if one of these holds, checked in this order:
+     * - Another enabled repository has an update for it.
+     * - No version in any enabled repository is signed like the installed app.
+     * - The repositories that have versions signed like the installed app also have newer ones, but
+     *   all of those are signed differently, so the installed app is left behind.
      */
     fun getApps(installed: Map<String, PackageInfo>, ignoredIssues: Map<String, Long>): AppCheckResult {
         val updates = mutableListOf<AppUpdateItem>()
@@ -44,8 +50,21 @@
             val installedVersionCode = PackageInfoCompat.getLongVersionCode(packageInfo)
             if (ignoredIssues[packageName] == installedVersionCode) continue
             val signers = packageInfo.signersSha256()
-            val issue = updateChecker.getUpdate(wanted, packageInfo)?.let { UpdateInOtherRepo(it.repoId) }
-                ?: if (versions.none { it.isSignedBy(signers) }) NoCompatibleSigner() else null
+            val updateElsewhere = updateChecker.getUpdate(wanted, packageInfo)
+            // A repository without any version from the installed signer may always have used its own
+            // key, so its newer versions do not show that the installed signer was replaced.
+            val sameSignerRepoIds = versions.filter { it.isSignedBy(signers) }.map { it.repoId }.toSet()
+            val newerVersions = wanted.filter {
+                it.versionCode > installedVersionCode && it.repoId in sameSignerRepoIds
+            }
+            // One newer version from the installed signer is enough to show that it is still in use,
+            // even if that version is no update for this device.
+            val signerReplaced = newerVersions.isNotEmpty() && newerVersions.none { it.isSignedBy(signers) }
+            val issue = when {
+                updateElsewhere != null -> UpdateInOtherRepo(updateElsewhere.repoId)
+                sameSignerRepoIds.isEmpty() || signerReplaced -> NoCompatibleSigner()
+                else -> null
+            }
             if (issue != null) {
                 issues += AppWithIssueItem(packageName, name, installedVersionName, installedVersionCode, issue,
                     packageInfo.lastUpdateTime, PackageName(packageName, null))
